The filter screen's tests only ever open one wide picture, 30 by 20, and most of them check just one side of what comes out. The gallery file, the shared file and the result screen's file are checked by width alone, and the picture passed to Next by height alone. A picture that comes out stretched or squared could therefore pass. Check both sides wherever a picture leaves the screen, and cover an upright picture through opening, every effect, the gallery save, share, next and the save button. All existing checks should remain.

The weakness is in what the assertions look at. After a gallery save, the test decodes the written file and compares only its width with 30. The share check reads the `image_path` file and again compares only the width. The check on Next looks only at the height, expecting 20, and the save button's check goes back to width. Each of these looks at half of the picture's shape and lets the other half be anything.

A concrete value shows the gap. Suppose the gallery save writes a 30 by 30 file from the 30 by 20 picture. Under the present check, `BitmapFactory.decodeFile(...).width` is 30 and the assertion holds. Suppose Next passes on a 20 by 20 file: its height is 20, so that assertion holds too. Both pictures are plainly wrong to someone looking at them, and neither fails a test.

The second gap is the input. `setUp` writes a single PNG, 30 wide and 20 high, and the tests work from that. Code that always treats the longer side as the width, or that leans on a wide layout, gives correct numbers for this picture and wrong ones for an upright one. Photos taken with a phone are often upright, so for a photo editor this is an ordinary case.

I want to compare both sides at once, so that a check cannot quietly drop one of them again. A small `sizeOf` helper decodes a file and returns its width and height as a pair, and each check then reads as `30 to 20` against the result. For the 30 by 30 example, the comparison is between (30, 20) and (30, 30), which fails and shows both pairs in the message. Two separate assertions would work as well, but they would decode the file twice or need a local variable at each place, and the failure would show only one number.

The save dialog has the same half check on its `photo_view` bitmap, only there the bitmap is already in memory and needs no decoding. I take the bitmap into a local and compare its two sides as a pair in the same way. The comment above it speaks only of width 30, so it has to name both sides too.

For the upright picture I choose 18 by 40. Neither number appears in the wide picture's size, which matters when a check fails. A swapped result reads 40 by 18, while something left over from the wide case reads 30 or 20. With 20 by 30 these two faults would give the same numbers and I could not tell them apart. The picture is also small enough that I expect no downscaling on load, given that the 30 by 20 one comes through at its own size.

Writing the PNG moves out of `setUp` into a helper that takes a name and a size. `setUp` still produces `picked.png` at 30 by 20 through it. The upright picture gets its own file name, `tall.png`, so that if the screen or an image loader remembers pictures by Uri, it cannot hand back the wide one. Only the tests that need the upright picture draw it.

An alternative is to make the whole class parameterized over the two shapes. I decide against that. The long effect test also moves every slider, and slider ranges have no reason to depend on the picture's shape, so it would run twice for nothing. It would also mean swapping the Robolectric runner for its parameterized counterpart. Separate tests for the upright case have names that say what broke and leave the wide tests recognisable.

On opening, the wide test expects the GL view's layout params to be 30 by 20. The upright test makes the same demand with 18 by 40, and also checks the drawable's intrinsic size in the preview. These are the first places where a swap would show, so a failure here points at loading rather than at saving.

For the effects, the present loop expects each chosen effect's filter to report a width of 30, the picture's frame. The upright test chooses every effect after the first and expects 18. A filter graph set up with a fixed or swapped frame would report 30 or 40 and fail, with the effect's position in the message. I check only the width here, because that is the property the tests already read from the filter. With 18 against 40 it is enough to reveal a swap. Like the present loop, it starts at position 1, since that loop clicks nothing at position 0.

Choosing an effect takes a scroll, an idle of the main looper, a click on the row's view holder and another idle. The first idle is needed because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Two tests now need this sequence, so it becomes a `choose` helper that carries that explanation with it. The wide loop calls it with the list it already holds, and its assertions on the frame and on the destroyed predecessor stand as they are.

The save button's test waits for the result screen in a loop of up to 50 rounds, sleeping 100 ms whenever nothing has started. The upright case needs the same wait, so I turn it into a helper returning the started intent, or null when the rounds run out. The limit stays at roughly five seconds, and the `done!!` in the test still fails if nothing ever starts. A plain idle would be shorter, but the existing sleep suggests that this save does some work off the main thread.

The upright exits are split into three tests: gallery, share together with Next, and the save button. One long test would be shorter, but a failed gallery save would then hide the state of the other exits. The gallery test also relies on exactly one row being in the store, which is easiest to trust when nothing else has run on that screen. It leaves the dialogs alone, because the rating flow has nothing to do with the picture's shape.

I leave two things out on purpose. I do not compare pixel colours, since how faithfully the test environment reproduces drawn pixels still has to be checked, and a plain red picture says little about orientation anyway. I also do not assert the size of files saved after an effect has been chosen, because that depends on what the GL view returns under test, which I would want to confirm first. The opening comment describes a single 30 by 20 picture, so it has to mention the upright one and the comparison of both sides.

@@ -1,10 +1,11 @@
 /*
- * Tests ImageFiltersActivity opened with a 30 by 20 red PNG's file Uri, with FakeMediaStore
- * serving as the gallery. open builds and starts the screen, items reads the private filterItems
- * list by reflection to reach each effect's filter, and preview reads the shown drawable. The
+ * Tests ImageFiltersActivity opened with a red PNG's file Uri, with FakeMediaStore serving as the
+ * gallery. The picture is 30 by 20, or 18 by 40 in the tests of a tall one. open builds and starts
+ * the screen, items reads the private filterItems list by reflection to reach each effect's
+ * filter, preview reads the shown drawable, and sizeOf reads both sides of a written picture. The
  * tests cover the first view, each effect and its sliders, saving to the gallery with the rating
- * dialogs, share and next, the save button leading to DoneActivity2, and closing when no picture
- * is given.
+ * dialogs, share and next, the save button leading to DoneActivity2, the same ways for a tall
+ * picture, and closing when no picture is given.
  */
 package com.solvenor.photoediter.ui.filters
 
@@ -55,10 +56,14 @@
     fun setUp() {
         PrefsStore.getInstance().init(app)
         media = FakeMediaStore.install()
-        picture = File(app.cacheDir, "picked.png")
-        picture.outputStream().use {
-            // A 30 by 20 picture; widths of 30 and heights of 20 below trace back to it.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        // A 30 by 20 picture; widths of 30 and heights of 20 below trace back to it.
+        picture = drawPicture("picked.png", 30, 20)
+    }
+
+    /** Writes a plain red PNG of the given size into the cache directory. */
+    private fun drawPicture(name: String, width: Int, height: Int) = File(app.cacheDir, name).apply {
+        outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
 
@@ -71,6 +76,38 @@
         ImageFiltersActivity::class.java.getDeclaredField("filterItems").apply { isAccessible = true }.get(screen) as List<FilterItem2>
 
     private fun preview(screen: ImageFiltersActivity) = screen.findViewById<ImageViewTarget>(R.id.main_preview_image).drawable
+
+    /**
+     * The screen with an upright picture of 18 by 40. Neither side occurs in the wide picture, so
+     * a swapped size and one left over from the wide case read differently.
+     */
+    private fun openTall() = open(Uri.fromFile(drawPicture("tall.png", 18, 40)))
+
+    /** Width and height of the picture in a file, compared together so that neither is forgotten. */
+    private fun sizeOf(path: String?) = BitmapFactory.decodeFile(path).let { it.width to it.height }
+
+    /** Taps the effect at the given position of the list. */
+    private fun choose(list: RecyclerView, position: Int) {
+        // Scrolling and idling first lays the row out; otherwise
+        // findViewHolderForAdapterPosition would return null.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The next activity the screen starts, or null after about five seconds: each round runs
+     * main-looper tasks and, while nothing has started, sleeps 100 ms.
+     */
+    private fun awaitStarted(screen: ImageFiltersActivity): Intent? {
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(screen).nextStartedActivity?.let { return it }
+            Thread.sleep(100)
+        }
+        return null
+    }
 
     @Test
     fun showsThePictureAndTheEffects() {
@@ -86,6 +123,29 @@
         assertEquals(20, gl.height)
     }
 
+    /** A tall picture opens upright, in the preview and in the hidden GL view. */
+    @Test
+    fun showsATallPictureUpright() {
+        val screen = openTall()
+        assertEquals(18, preview(screen).intrinsicWidth)
+        assertEquals(40, preview(screen).intrinsicHeight)
+        val gl = screen.findViewById<View>(R.id.fast_image_view).layoutParams
+        assertEquals(18, gl.width)
+        assertEquals(40, gl.height)
+    }
+
+    /** Each effect takes its frame from the tall picture, not from a fixed or turned one. */
+    @Test
+    fun eachEffectTakesTheFrameOfATallPicture() {
+        val screen = openTall()
+        val list = screen.findViewById<RecyclerView>(R.id.filter_list)
+        val items = items(screen)
+        for (position in 1 until items.size) {
+            choose(list, position)
+            assertEquals("effect $position's frame", 18, items[position].effect.filter.width)
+        }
+    }
+
     /**
      * Each effect of the list, tapped in turn, draws the picture through its own filter graph and
      * its sliders set the filter's parameters; the effect left behind is destroyed, not the new one.
@@ -102,12 +162,7 @@
         for (position in items.indices) {
             val effect = items[position].effect
             if (position > 0) {
-                // Scrolling and idling first lays the row out; otherwise
-                // findViewHolderForAdapterPosition would return null.
-                list.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idle()
-                list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
+                choose(list, position)
                 // The new filter's width of 30 is the picture's frame; the previous filter's width
                 // of 0 shows it was destroyed.
                 assertEquals("effect $position's frame", 30, effect.filter.width)
@@ -149,11 +204,12 @@
         val row = media.rows.single()
         assertEquals("Pictures/Background_Eraser", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertEquals(0, row.getAsInteger(MediaStore.Images.Media.IS_PENDING))
-        assertEquals(30, BitmapFactory.decodeFile(row.getAsString(MediaStore.Images.Media.DATA)).width)
-
-        // The save dialog shows the saved picture at width 30 in photo_view.
+        assertEquals(30 to 20, sizeOf(row.getAsString(MediaStore.Images.Media.DATA)))
+
+        // The save dialog shows the saved picture at its full 30 by 20 in photo_view.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(30, ((dialog.customView!!.findViewById<android.widget.ImageView>(R.id.photo_view)).drawable as BitmapDrawable).bitmap.width)
+        val photo = (dialog.customView!!.findViewById<android.widget.ImageView>(R.id.photo_view).drawable as BitmapDrawable).bitmap
+        assertEquals(30 to 20, photo.width to photo.height)
         // Its first button leads to the rating, and says so.
         assertEquals(app.getString(R.string.dialog_title_rate), dialog.getActionButton(DialogAction.POSITIVE).text.toString())
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
@@ -179,15 +235,42 @@
         screen.findViewById<View>(R.id.fab_share).performClick()
         val share = shadowOf(screen).nextStartedActivity
         assertEquals("vn.dravatra.background.removebg.ShareActivity", share.component!!.className)
-        // Share passes a file path extra, which decodes to the full 30 wide picture.
-        val shared = share.getStringExtra("image_path")!!
-        assertEquals(30, BitmapFactory.decodeFile(shared).width)
+        // Share passes a file path extra, which decodes to the full 30 by 20 picture.
+        assertEquals(30 to 20, sizeOf(share.getStringExtra("image_path")!!))
 
         screen.findViewById<View>(R.id.nextBtn).performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals("com.solvenor.catcamera.frame.FramesActivity", next.component!!.className)
         // Next passes the picture as a file Uri in data.
-        assertEquals(20, BitmapFactory.decodeFile(next.data!!.path).height)
+        assertEquals(30 to 20, sizeOf(next.data!!.path))
+    }
+
+    /** A tall picture reaches the gallery upright. */
+    @Test
+    fun saveWritesATallPictureUpright() {
+        val screen = openTall()
+        screen.findViewById<View>(R.id.fab_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(18 to 40, sizeOf(media.rows.single().getAsString(MediaStore.Images.Media.DATA)))
+    }
+
+    /** Share and Next hand on a tall picture upright. */
+    @Test
+    fun shareAndNextHandOnATallPictureUpright() {
+        val screen = openTall()
+        screen.findViewById<View>(R.id.fab_share).performClick()
+        assertEquals(18 to 40, sizeOf(shadowOf(screen).nextStartedActivity.getStringExtra("image_path")!!))
+
+        screen.findViewById<View>(R.id.nextBtn).performClick()
+        assertEquals(18 to 40, sizeOf(shadowOf(screen).nextStartedActivity.data!!.path))
+    }
+
+    /** The result screen gets a tall picture upright. */
+    @Test
+    fun saveButtonPassesATallPictureUpright() {
+        val screen = openTall()
+        screen.findViewById<View>(R.id.save_button).performClick()
+        assertEquals(18 to 40, sizeOf(awaitStarted(screen)!!.data!!.path))
     }
 
     /** The save button writes the result and opens the result screen with it; back leaves. */
@@ -195,16 +278,9 @@
     fun saveButtonOpensTheResultScreen() {
         val screen = open()
         screen.findViewById<View>(R.id.save_button).performClick()
-        var done: Intent? = null
-        // Gives the save up to about five seconds: each round runs main-looper tasks and, while
-        // nothing has started, sleeps 100 ms.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            done = shadowOf(screen).nextStartedActivity ?: run { Thread.sleep(100); null }
-            if (done != null) break
-        }
+        val done = awaitStarted(screen)
         assertEquals(DoneActivity2::class.java.name, done!!.component!!.className)
-        assertEquals(30, BitmapFactory.decodeFile(done.data!!.path).width)
+        assertEquals(30 to 20, sizeOf(done.data!!.path))
         // The progress view is hidden again once the result screen is started.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.main_progress).visibility)
 
